Group headers in the community list do not always land where the list makes room for them. If the list is inset inside its parent, the header strip is shifted sideways, and top padding is ignored while a header is pinned. A long tag runs off the right edge. When a tag resumes after an untagged row, space is reserved but stays empty while the earlier group's header is showing. Headers should line up with the rows, respect the list's padding, shorten text that does not fit, and fill every reserved gap. Unpadded, flush lists with short tags should look as they do now.

The decoration does its job in two halves. getItemOffsets decides which rows get a gap of decorationHeight above them, and onDrawOver paints a strip with the tag into that gap or pins it at the top. The two halves only look right together if they agree on which rows open a group and on where the list's content area is. At present they can disagree on both, and the text adds a third problem because nothing limits its width.

The horizontal bounds come from parent.left and parent.right. Those are positions in the coordinate space of the list's own parent, while the canvas given to onDrawOver uses the list's coordinates. The two only coincide when the list sits at the left edge of whatever contains it. Take a list 1000 px wide placed 40 px in: the background runs from 40 to 1040, so the first 40 px of the header gap stay bare and the last 40 px fall outside the list. The text is shifted by the same 40 px.

The correct bounds are the list's own width less its side padding, which is also the span in which rows are normally laid out. In the same example without padding, the strip becomes 0 to 1000. With 24 px of padding on each side it becomes 24 to 976, level with the rows. When the list is flush and unpadded, left is 0 and right equals the width, so the old and new numbers are identical.

The vertical position has a similar gap. The pinned header's lower edge is decorationHeight.coerceAtLeast(view.top), which puts its upper edge at 0 whatever the top padding is. With a header of 60 px, top padding of 20 px and a first row scrolled to a top of 50, the header spans 0 to 60 and covers the padding where rows are cut off. If the pinned edge starts from the content top instead, the lower edge is 80 and the header spans 20 to 80.

Top padding does not always mean the same thing, though. A list that does not clip to padding lets its rows scroll through that space, so pinning below the padding would leave rows sliding past above the header. For that case the content top has to stay 0. The layout manager exposes clipToPadding, which avoids depending on the newer getter on the platform's ViewGroup. I fall back to true when no layout manager is set, since a list in that state should have no rows to decorate anyway.

Moving the pinned edge down creates a new issue during the push. When a group's last row scrolls away, the header follows that row's bottom, so its upper part would slide into the padding. Item decorations drawn over the rows are not covered by the padding clip that applies to child views. I therefore save the canvas, clip it to the same content area and restore it after the loop, so later drawing on that canvas is unaffected. Without padding, that clip is simply the list's own bounds.

The missing header comes from two different comparisons. getItemOffsets compares a row's tag with that of the row directly above. onDrawOver compares it with the last tag it drew, and a blank tag leaves that memory unchanged. For rows tagged "A", "" and "a", the third row gets a gap because "" differs from "a". The draw pass still remembers "A", treats "a" as the same group and paints nothing. The gap stays empty until the first row leaves the list, and then the header suddenly appears.

I could reset the remembered tag whenever a blank row is met, but that would keep two versions of one rule that must always agree. I prefer a single startsGroup check, true when a row has a usable tag and the adjacent row above has a different one or none, with case ignored as it is today. Both halves call it. For the three rows above it returns true, false and true, so the third row gets both its space and its header.

The draw pass still needs one exception to that rule. When the top row is in the middle of its group, startsGroup is false for it, yet its group must have a pinned header. A flag that is unset until the first header of the pass is drawn covers this. A later row of the same group then fails both conditions and draws nothing, as before. If the first child has no adapter position, the flag remains unset and the next tagged child receives the header.

Reading a tag is repeated in four places, each with an empty catch around an index that may be out of range. Because the shared rule needs the same lookup, I put it in headerTagAt, which uses getOrNull and returns null for a missing position or a tag of only whitespace and control characters. Position -1, which a detached child reports, yields null and is skipped. For row 0 the lookup of the row above also yields null, so any non-blank tag there opens a group, and the special case for row 0 is no longer needed.

Turning blank tags into null does not affect the push. The next tag is only compared with a current tag that is already known to be non-blank, and such a tag equals neither a blank string nor null. So a header still slides away when the next row is untagged, and the last row of the adapter still keeps its header pinned through the existing branch. I leave that branch structure in place, because only its starting height and the way the next tag is read have to change.

For long tags, TextUtils.ellipsize is the natural tool, since TextUtils is already used here. It requires a TextPaint, so the private field changes type while its color, size and alignment setup stay valid. I keep the left margin free at the right end as well. With a strip of 300 px and a margin of 32 px, the text has 236 px. A tag measuring 180 px is drawn unchanged; one of 400 px ends in an ellipsis instead of being cut off at the edge. A tag that today just reaches into the right margin is also shortened, and that is intended.

Nothing changes for code that uses the class. The constructor still takes only a context, which is how BaseSwitchAllCommunityFragment creates it, and the new helpers are private. The amount of space reserved also stays the same, because the gap is still decorationHeight and the row rule gives the same answer as before in getItemOffsets. The visible differences are limited to padded or inset lists, tags that are too long, and groups that resume after an untagged row.

Tests should pin down the agreement between the two halves first: for tags "A", "", "a", "a", "B", gaps and headers should both fall on positions 0, 2 and 4 when all rows are visible. A recording canvas can then check the strip for an inset list, for side padding, and for top padding with clipping on and off. One case should scroll a group's last row under the padding and confirm that the clip holds. A final one should check that a short tag reaches drawText unaltered while a long one fits the available width.

@@ -2,7 +2,9 @@
  * Draws sticky group headers for a community list. A row gets space reserved above it when its tag
  * is non-blank and differs, ignoring case, from the previous row's tag, and header text is painted
  * over that space. The first visible row of a group also gets a header pinned to the top of the
- * list, and the group's last row pushes it up as that row scrolls away. Header height comes from
+ * list, and the group's last row pushes it up as that row scrolls away. Headers keep inside the
+ * list's side padding, pin below its top padding when the list clips to padding, and end a tag
+ * that does not fit with an ellipsis. Header height comes from
  * the font metrics plus marginTop and marginBottom in dp, and is recomputed when marginTop
  * changes. list must match the adapter data position for position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,7 +24,7 @@
 import com.taltevo.android.vendor.modual.address.model.Community
 
 class CommunityIndexItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private val bgPaint: Paint = Paint()
     /**
      * Holds a color resource id, and the setter resolves it into bgPaint. A property initializer
@@ -77,53 +80,72 @@
     }
 
     /**
+     * Returns the tag a header would show for the row, or null when list has no such position or
+     * the tag is empty or contains only whitespace and control characters.
+     */
+    private fun headerTagAt(position: Int): String? {
+        return list?.getOrNull(position)?.tag?.takeIf { !TextUtils.isEmpty(it.trim { ch -> ch <= ' ' }) }
+    }
+
+    /**
+     * True when the row opens a group: it has a header tag, and the row directly above has a
+     * different one or none. Nothing is above row 0, so any header tag there opens a group.
+     *
+     * Both the reserved gaps and the drawn headers depend on this rule.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        val currentTag = headerTagAt(position) ?: return false
+        return !currentTag.equals(headerTagAt(position - 1), true)
+    }
+
+    /**
      * onDrawOver paints after the rows, so a pinned header covers whatever row content lies
-     * beneath it.
+     * beneath it. Drawing is clipped to the area in which rows are visible, so a header that is
+     * being pushed away does not paint over the list's padding.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = state.itemCount
         val childCount = parent.childCount
-        val bgLeft = parent.left
-        val bgRight = parent.right
-        // Holds the last tag drawn in this pass, so only the first visible child of each group
-        // draws a header.
-        var previousTag: String? = null
+        // The canvas uses the list's own coordinates, so the bounds come from its width and padding
+        // and not from its position inside its parent.
+        val bgLeft = parent.paddingLeft
+        val bgRight = parent.width - parent.paddingRight
+        // Without clipToPadding the rows scroll through the padding, so headers pin at the very top.
+        val clipToPadding = parent.layoutManager?.clipToPadding ?: true
+        val contentTop = if (clipToPadding) parent.paddingTop else 0
+        val contentBottom = if (clipToPadding) parent.height - parent.paddingBottom else parent.height
+        val saveCount = c.save()
+        c.clipRect(bgLeft, contentTop, bgRight, contentBottom)
+        // Set once this pass has drawn a header. Until then the topmost tagged row draws one, even
+        // when its group starts above the visible rows.
+        var headerDrawn = false
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             child?.let { view ->
                 val adapterPosition = parent.getChildAdapterPosition(view)
 
-                // A child with no adapter position reports -1; list.get(-1) throws, the tag stays
-                // null and the child is skipped.
+                // A child with no adapter position reports -1; headerTagAt returns null for it and
+                // the child is skipped.
                 if (adapterPosition < itemCount) {
-                    var currentTag: String? = null
-                    try {
-                        currentTag = list?.get(adapterPosition)?.tag
-                    } catch (e: Exception) {
-                    }
-
-                    currentTag?.takeIf {
-                        // Tags that are empty or contain only whitespace and control characters
-                        // get no header and leave previousTag unchanged.
-                        !TextUtils.isEmpty(it.trim { ch -> ch <= ' ' }) && !currentTag.equals(previousTag, true)
+                    headerTagAt(adapterPosition)?.takeIf {
+                        // getItemOffsets reserves gaps by startsGroup too, so every gap gets its
+                        // header.
+                        !headerDrawn || startsGroup(adapterPosition)
                     }?.let { currentTag ->
                         val getDecorationTop: (view: View) -> Int = { view ->
                             val bottom = view.bottom
 
-                            val minNeedHeight = decorationHeight
+                            // Lower edge of a pinned header, whose upper edge sits at contentTop.
+                            val minNeedHeight = contentTop + decorationHeight
                             val minNeedTopHeight = minNeedHeight.coerceAtLeast(view.top)
 
                             if (adapterPosition < itemCount - 1) {
-                                var nextTag: String? = null
-                                try {
-                                    nextTag = list?.let { it[adapterPosition + 1]?.tag }
-                                } catch (e: Exception) {
-                                }
+                                val nextTag = headerTagAt(adapterPosition + 1)
 
                                 //下一项属于新分组时，标题随当前项底部上推
                                 if (currentTag.equals(nextTag, true) || bottom >= minNeedTopHeight) {
-                                    // Example: with decorationHeight 60 and a top child spanning
+                                    // Example: with contentTop 0, decorationHeight 60 and a top child spanning
                                     // -30 to 40, minNeedTopHeight is 60. If the next row shares
                                     // the tag, the header spans 0 to 60, pinned at the top.
                                     minNeedTopHeight
@@ -149,13 +171,19 @@
                         // Moves the baseline so the middle of the text meets the rect's center;
                         // with top -40 and bottom 10, the baseline lands 15 px below the center.
                         val textY = (contentRect.centerY() - textTop / 2 - textBottom / 2).toInt()
-                        c.drawText(currentTag, contentRect.left + DensityUtils.dp2px(context, textMarginLeft).toFloat(), textY.toFloat(), textPaint)
-
-                        previousTag = currentTag
+                        // The left margin is kept free at the right end as well, and a tag wider
+                        // than what remains ends in an ellipsis.
+                        val textMargin = DensityUtils.dp2px(context, textMarginLeft).toFloat()
+                        val textWidth = (contentRect.width() - 2 * textMargin).coerceAtLeast(0F)
+                        val headerText = TextUtils.ellipsize(currentTag, textPaint, textWidth, TextUtils.TruncateAt.END).toString()
+                        c.drawText(headerText, contentRect.left + textMargin, textY.toFloat(), textPaint)
+
+                        headerDrawn = true
                     }
                 }
             }
         }
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -163,26 +191,8 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
 
         if (adapterPosition < state.itemCount) {
-            var previewTag: String? = null
-            var currentTag: String? = null
-            // Row 0 has no previous tag, so any non-blank tag there gets a header.
-            if (adapterPosition != 0) {
-                try {
-                    previewTag = list?.get(adapterPosition - 1)?.tag
-                } catch (e: Exception) {
-                }
-            }
-            try {
-                currentTag = list?.get(adapterPosition)?.tag
-            } catch (e: Exception) {
-            }
-
-            // Uses the same rule as onDrawOver, but compares against the tag of the adjacent row
-            // rather than the last drawn header. A null tag gives false.
-            var needDrawable = currentTag?.let { !TextUtils.isEmpty(it.trim { ch -> ch <= ' ' }) && !currentTag.equals(previewTag, true) }
-                    ?: false
-
-            if (needDrawable) {
+            // A row without a usable tag, or without an adapter position, never starts a group.
+            if (startsGroup(adapterPosition)) {
                 // Pushes the row down by the header height, so the header drawn in onDrawOver
                 // fills this gap instead of covering the row.
                 outRect.set(0, decorationHeight, 0, 0)
